When the item-list reply cannot be read, the Gson exception in decodeJSON says nothing about the body that caused it. A reply that yields no list at all is not reported either. Both failures should be logged with the body's length and a short start of it, and the callers' behaviour should stay the same.

Today decodeJSON builds a List<DataBean> type token and hands the body straight to gson.fromJson. Two failures pass through without context. If the server sends a JSON object instead of an array, Gson throws a JsonSyntaxException. Its message names only the token it expected and the token it found, not the body that arrived. If the body is null or empty, data quietly becomes null. A fragment that then calls response.getData().size() fails with a NullPointerException far from the cause. Nothing records what the server actually returned in either case.

I wrap only the fromJson call. On a JsonSyntaxException I log a warning that includes the exception and a description of the body, and then rethrow the same exception. The exception type, the message and the "data keeps its old value" behaviour stay exactly as they are now. I considered wrapping the exception in a new one that carries the body. That would change what callers catch, so I keep to logging. After a successful call that still leaves data null, I log a separate warning. The existing comment about null and empty bodies stays true and needs no change. The logger is java.util.logging, which needs no new dependency.

The body could be large, so a small helper, describeBody, reports the length and at most BODY_PREVIEW_LIMIT (200) characters, followed by an ellipsis when it cuts. A null body is described as "null body" rather than throwing inside the logging path. objectFromData and the nested helpers are left alone. They return values to the caller and have no failure path of their own here.

Take the body {"errorCode":1,"message":"x","data":[]}. Today it throws a bare JsonSyntaxException. Under the new lines it logs "Could not decode good things list from body of 39 chars: {"errorCode":1,"message":"x","data":[]}" and then throws the same exception. An empty body still sets data to null, and it now also logs "Good things reply decoded to no list from body of 0 chars: ". A test should check that the exception propagates unchanged and that data remains null for an empty body.

@@ -15,8 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import com.google.gson.JsonSyntaxException;
 
 public class GetGoodThingsBean extends BaseNormalHttpBean{
+
+    private static final Logger LOGGER = Logger.getLogger(GetGoodThingsBean.class.getName());
+    private static final int BODY_PREVIEW_LIMIT = 200;
 
     private int errorCode;
     private String message;
@@ -46,8 +52,26 @@
         Type listType = new TypeToken<List<GetGoodThingsBean.DataBean>>() {}.getType();
         // If the body is a JSON object rather than an array, Gson throws and data keeps its old
         // value. A null or empty body sets data to null.
-        data  = gson.fromJson(jsonString,listType);
-
+        try {
+            data  = gson.fromJson(jsonString,listType);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Could not decode good things list from " + describeBody(jsonString), e);
+            throw e;
+        }
+        if (data == null) {
+            LOGGER.warning("Good things reply decoded to no list from " + describeBody(jsonString));
+        }
+
+    }
+
+    private static String describeBody(String jsonString)
+    {
+        if (jsonString == null) {
+            return "null body";
+        }
+        int length = jsonString.length();
+        String head = length > BODY_PREVIEW_LIMIT ? jsonString.substring(0, BODY_PREVIEW_LIMIT) + "..." : jsonString;
+        return "body of " + length + " chars: " + head;
     }
     /**
      * Unlike decodeJSON, this expects a top-level object whose data key holds an array. It returns
